When the user taps a row in the auto power off list, the check mark and highlight colour stay on the previously selected row. The list keeps showing the old choice as active for as long as it is on screen, so a tap looks as if it had no effect.

The tapped row should take over the check mark and highlight straight away, and the old row should lose them, without the rows flickering. The click callback must still receive the tapped pair on every tap, including a tap on the row that is already selected.

At present a tap does only one thing in the adapter: onItemClicked passes items[position] to onItemListClicked. The adapter has its own currentSelectedValue, and each row's check mark and colour come from comparing the row's value with it, but the tap never touches that property. The display can therefore only follow a choice if something outside the adapter supplies a new selection and redraws the rows.

Take three pairs, ("5", "5 min"), ("10", "10 min") and ("0", "Never"), with the first one selected. Tapping position 2 today invokes the callback with ("0", "Never"), while currentSelectedValue remains ("5", "5 min"). Row 0 keeps its check and row 2 stays plain. After the change, the same tap stores ("0", "Never") as the selection, and rows 0 and 2 are both refreshed. Row 0 then compares "5" with "0" and hides its check, row 2 compares "0" with "0" and shows it, and row 1 is not touched.

I could leave this to the owner of the adapter, which already hands over its elements and its currentSelectedValue through setData. That would mean resubmitting the whole list to move one check mark. The adapter already has the tapped pair and the selection property, so it is the natural place to update the display. The sheet still owns the real setting: the adapter changes only its own property and reports the choice through the same callback as before.

For the refresh, notifyDataSetChanged would rebind every row, and a plain notifyItemChanged would normally let the default item animator cross-fade two holders for each changed row. That is the flicker I want to avoid, especially while the touch feedback is still running. I therefore send a payload with notifyItemChanged, which lets the default animator reuse the same holder. The binding overload that takes payloads then updates only the selection. Without that payload it calls super, which leads to the ordinary full bind, so first-time and recycled rows are still bound completely.

The selection part of bindItems has to be callable separately for this to work. I give it its own function, bindSelection, and bindItems calls it after setting the title. The comparison stays in one place, so a full bind and a selection-only bind cannot disagree about which row is checked. The divider code moves above the new function and behaves as before. Its comment needs rewording, because "the same reason" would no longer have an earlier explanation to refer to.

A few edge cases matter. If nothing is selected, previousValue is null and no row's value equals it, so only the tapped row is refreshed. If the tapped row is already selected, there is nothing to redraw and the update returns early, but the callback still runs because it is invoked outside that check. If several rows share a value, all of them match the comparison in bindSelection, so I go through the whole list instead of looking for a single index. For a short list of options that costs next to nothing.

The order inside onItemClicked also matters. I update the selection first and invoke the callback afterwards, so if the listener responds by supplying a different selection, the tap does not overwrite it. The pair is read once, before either step, so the listener receives the pair that was tapped even if it changes the list. What the sheet does in its listener still has to be checked: if it closes immediately, the moved check will be visible only briefly, which is harmless.

A test should set the three pairs with "5" selected, register an adapter data observer and call onItemClicked(2). It should expect change notifications for positions 0 and 2 only, and one callback with ("0", "Never"). A following onItemClicked(2) should produce no notification but a second callback. A case with a null selection should notify only the tapped position. A bound holder should also show that a selection-only bind switches the check and colour both ways and leaves the title as it was.

@@ -28,6 +28,9 @@
     private val items = ArrayList<Pair<String, String>>() // first: value ,second: title
     private var currentSelectedValue: Pair<String, String>? = null
 
+    // Marks a change that affects only the check mark and the text colour of a row.
+    private val selectionPayload = Any()
+
     var onItemListClicked: ((Pair<String, String>) -> Unit)? = null
 
     /**
@@ -45,7 +48,22 @@
      * before calling this.
      */
     internal fun onItemClicked(position: Int) {
-        onItemListClicked?.invoke(items[position])
+        val item = items[position]
+        // The selection moves first, so a listener that sets another one has the last word.
+        selectItem(item)
+        onItemListClicked?.invoke(item)
+    }
+
+    /**
+     * Stores item as the selection and refreshes only the rows whose check mark changes.
+     */
+    private fun selectItem(item: Pair<String, String>) {
+        val previousValue = currentSelectedValue?.first
+        currentSelectedValue = item
+        if (item.first == previousValue) return
+        items.forEachIndexed { index, (value, _) ->
+            if (value == previousValue || value == item.first) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +75,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(items[position], currentSelectedValue)
+        } else {
+            // Without the payload the row needs a full bind, which super delegates to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,6 +113,20 @@
                 isLastItem: Boolean
         ) {
             containerView.findViewById<CanonTextView>(R.id.tvSettingPowerOff).text = item.second
+            bindSelection(item, selectedValue)
+            // Set both ways, because a recycled holder that was last could otherwise keep a
+            // hidden divider.
+            if (isLastItem) {
+                containerView.findViewById<View>(R.id.divider).visibility = View.GONE
+            } else {
+                containerView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Updates only the check mark and the text colour, leaving the title and divider alone.
+         */
+        fun bindSelection(item: Pair<String, String>, selectedValue: Pair<String, String>?) {
             // Compares values only. When selectedValue is null the right side is null, and no row
             // gets the check.
             if (item.first == selectedValue?.first) {
@@ -97,13 +138,6 @@
                 containerView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
                 containerView.findViewById<CanonTextView>(R.id.tvSettingPowerOff).setTextColor(ContextCompat.getColor(containerView.context, R.color.action_sheet_auto_power_off_setting_text_color))
             }
-            // Set both ways for the same reason: a recycled holder that was last could otherwise
-            // keep a hidden divider.
-            if (isLastItem) {
-                containerView.findViewById<View>(R.id.divider).visibility = View.GONE
-            } else {
-                containerView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
         }
     }
 
